Tabs that use local drawables cannot change their icon when they are selected. Only the URL pair from setData follows selection, and the drawable setters show a single fixed icon. Text colors are also tied to setData. Colors from setTextColors do nothing on selection unless URLs were set. If setData runs without setTextColors, selection paints the title with an unset color of 0, which is fully transparent.

Wanted: tabs should accept a pair of drawable resources, or a pair of theme attributes, that switches the icon on select and deselect the same way the URL pair does. Title colors should follow selection whenever setTextColors has run, and only then, whatever the icon source.

Today the selection behaviour of this tab rests on one public flag, `loaded`. The flag becomes true only at the end of `setData`. In `select` and `deselect` that flag gates two unrelated things. The first is reloading one of the two stored image URLs with its placeholder. The second is applying one of the two stored text colors. Outside that path, the icon comes from `setIconResAndText` or `setThemeIconAndText`. Both of those write a single drawable into `imageView` and never change on selection.

That leaves two gaps. The first is a missing feature. A tab built from bundled drawables, a common case for a bottom bar that does not fetch icons from a server, has no way to show a different icon when active. The second is the coupling of colors to `loaded`. A caller who only calls `setIconResAndText` and `setTextColors` sees the title keep `selectedTextColor` forever, because `select` finds `loaded` false and skips the color. The reverse case is worse. A caller who calls `setData` but never `setTextColors` has `normalTextColor` and `selectedTextColor` still at their field default of 0. The first `select` then runs `titleView.setTextColor(0)`, and an ARGB value of 0 is fully transparent, so the title disappears.

Here is a concrete case under the present lines. A caller does `setIconResAndText(R.drawable.home, "Home")` and then `setTextColors(0xFFFF0000, 0xFF0000FF)`. The title turns blue (0xFF0000FF) immediately, because `setTextColors` applies the second argument. A later `select()` leaves both the icon and the blue title untouched. Under the new lines the same calls turn the title red (0xFFFF0000) on `select()` and blue again on `deselect()`. The icon still stays put, because no pair was given. A second case is `setData(a, b, "Home", 0, 0)` with no `setTextColors`. Today `select()` loads `a` and makes the title transparent. Afterwards `select()` still loads `a`, but the title keeps whatever color it had.

I want the icon source and the colors to be independent decisions. For colors, a separate `textColorsSet` flag is the honest signal. It becomes true in `setTextColors`, the only place that stores the pair, and nothing ever resets it. The one-off `setTextColor` overloads do not touch it, which matches their present role as "for now only" setters. Their comment currently says the stored color takes over once `setData` has run. That sentence becomes false, so it must now say `setTextColors`.

For icons, I add two resource fields, `normalIconRes` and `selectedIconRes`, plus a flag `iconResLoaded` next to the existing `loaded`. The URL path and the resource path should be mutually exclusive. Whichever setter runs last wins. `setData` clears `iconResLoaded` before setting `loaded`, and the new `setIconResPair` clears `loaded` before setting `iconResLoaded`. I considered replacing both booleans with a single icon-source field. But `loaded` is public and other parts of the program may read it, so I keep it with its present meaning, "the URL pair is active", and add a sibling beside it.

The new pair keeps the field pairing the URLs already use, even though it reads backwards. `select` shows the "normal" member and `deselect` shows the "selected" member. Inverting it only for resources would make the two setters disagree. Any caller who already learned the URL convention would then get the wrong icon. Keeping it means `setIconResPair(a, b, title)` behaves like `setData(urlA, urlB, title, ...)` with respect to which icon appears when.

To avoid writing the URL and resource branches twice, `select` and `deselect` both delegate to two private helpers. `applyIcon(boolean selected)` loads the URL pair if `loaded` is set, and otherwise sets the resource pair if `iconResLoaded` is set. `applyTextColor(boolean selected)` does nothing unless `textColorsSet` is true. Both methods keep their early `isSelected()` return and their `super` call in the same order, so the base class still sees the state change before the views update. The old comment in `select` about colors hiding behind `loaded` goes away with the code it described.

For theme-driven icons I pull the attribute resolution out of `setThemeIconAndText` into `resolveThemeDrawable`. The new `setThemeIconPair` resolves two attributes and hands them to `setIconResPair`. `setThemeIconAndText` keeps its exact behaviour: it resolves with `resolveRefs` true and sets `typedValue.resourceId`. I only adjust its comment to say that it also leaves the resource pair alone. The theme pair is resolved once, at call time, so a theme switch needs another call. I state that in a comment rather than try to re-resolve on every selection, which would mean storing attributes and resolving them repeatedly.

One edge case is the first icon from `setIconResPair`. `setData` always shows the "selected" URL first, whatever the current state, and I leave `setData` alone. For the new setter I call `applyIcon(isSelected())`, so a tab that is already selected when the pair arrives shows the icon `select` would have shown. There is no reason to copy the state-blind start into new code. The comment on the new method says it differs from `setData` here.

Other edge cases follow. Passing 0 as a resource id makes `setImageResource(0)` clear the image. That is the platform's behaviour and I do not special-case it. Calling `setIconResAndText` after a pair is set still shows that single drawable until the next selection change overwrites it. This mirrors what happens today after `setData`. Night mode in `setTextColors` is untouched: both stored colors still become `default_bottom_tab`, so selection now keeps the same color rather than skipping the call.

The class header comment describes the old contract: colors switch only "once loaded", and only URL pairs exist. I rewrite it to list both icon sources, the last-call-wins rule, and the separate color condition. `TypedValue` is still used by the helper, and no new imports are needed.

A test should pin down several behaviours. After `setTextColors(red, blue)` with no `setData`, `select` gives red and `deselect` gives blue. After `setData` alone, `select` leaves the title color at its prior value instead of 0. After `setIconResPair(a, b, t)`, `select` shows `a`, `deselect` shows `b`, and `loaded` reads false. After a following `setData`, selection loads URLs again and the resource pair is ignored. `setThemeIconPair` should give the same icons as `setIconResPair` with the resolved ids.

@@ -1,9 +1,12 @@
 /*
- * Bottom tab with an icon and a title whose image and text color follow selection. setData stores
- * two image URLs with placeholders, shows selectedImageUrl, preloads normalImageUrl and sets
- * loaded. setTextColors stores two colors and applies selectedTextColor. Once loaded, select
- * switches to normalImageUrl and normalTextColor, and deselect switches back to selectedImageUrl
- * and selectedTextColor. The other setters change the icon, text or color directly and do not
+ * Bottom tab with an icon and a title whose image and text color follow selection. The icon pair
+ * comes from one of two sources, and the last setter called wins. setData stores two image URLs
+ * with placeholders, shows selectedImageUrl, preloads normalImageUrl and sets loaded.
+ * setIconResPair (or setThemeIconPair) stores two drawable resources and sets iconResLoaded.
+ * select switches to the normal member of the active pair and deselect switches back to the
+ * selected member. setTextColors stores two colors, applies selectedTextColor and sets
+ * textColorsSet; from then on select applies normalTextColor and deselect selectedTextColor,
+ * whatever the icon source. The other setters change the icon, text or color directly and do not
  * touch the stored pairs.
  */
 package com.selveno.bdbottomtab.tabs;
@@ -38,6 +41,10 @@
     public int selectedPlaceholder;
     public int normalTextColor;
     public int selectedTextColor;
+    public int normalIconRes;
+    public int selectedIconRes;
+    public boolean iconResLoaded = false;
+    public boolean textColorsSet = false;
 
     public NormalTab(Context context) {
         super(context);
@@ -66,12 +73,8 @@
     public void select() {
         if (isSelected()) return;
         super.select();
-        if (loaded) {
-            ImageLoader.load(getContext(), normalImageUrl, imageView, normalPlaceholder);
-            // The text color is behind the same loaded flag as the image. Colors from
-            // setTextColors therefore take effect on selection only after setData has also run.
-            titleView.setTextColor(normalTextColor);
-        }
+        applyIcon(true);
+        applyTextColor(true);
     }
 
     @Override
@@ -85,10 +88,8 @@
     public void deselect() {
         if (!isSelected()) return;
         super.deselect();
-        if (loaded) {
-            ImageLoader.load(getContext(), selectedImageUrl, imageView, selectedPlaceholder);
-            titleView.setTextColor(selectedTextColor);
-        }
+        applyIcon(false);
+        applyTextColor(false);
     }
 
     public void setTextColors(int normalTextColor, int selectedTextColor) {
@@ -101,12 +102,14 @@
             this.normalTextColor = normalTextColor;
             this.selectedTextColor = selectedTextColor;
         }
+        // From now on select and deselect switch the title color, independent of the icon source.
+        textColorsSet = true;
         // Applies the color deselect uses, which pairs with the image setData shows first.
         titleView.setTextColor(this.selectedTextColor);
     }
 
     public void setTextColor(@ColorInt int color) {
-        // Sets the color for now only. Once setData has run, the next select or deselect
+        // Sets the color for now only. Once setTextColors has run, the next select or deselect
         // overwrites it with a stored color.
         titleView.setTextColor(color);
     }
@@ -121,17 +124,33 @@
     }
 
     public void setThemeIconAndText(int themeResId, String title) {
-        TypedValue typedValue = new TypedValue();
         // Resolves the theme attribute to the drawable it points at. Like setIconResAndText, this
-        // leaves the stored URLs and loaded unchanged.
-        getContext().getTheme().resolveAttribute(themeResId, typedValue, true);
-        imageView.setImageResource(typedValue.resourceId);
+        // leaves the stored URLs, the stored resource pair, loaded and iconResLoaded unchanged.
+        imageView.setImageResource(resolveThemeDrawable(themeResId));
         titleView.setText(title);
     }
 
     public void setIconResAndText(int drawableResId, String title) {
         imageView.setImageResource(drawableResId);
         titleView.setText(title);
+    }
+
+    public void setIconResPair(int normalResId, int selectedResId, String title) {
+        this.normalIconRes = normalResId;
+        this.selectedIconRes = selectedResId;
+        // A resource pair replaces any URL pair, so select and deselect stop loading URLs.
+        loaded = false;
+        iconResLoaded = true;
+        // Unlike setData, the first icon follows the current state: normalIconRes when selected,
+        // selectedIconRes otherwise, matching what select and deselect show.
+        applyIcon(isSelected());
+        titleView.setText(title);
+    }
+
+    public void setThemeIconPair(int normalThemeResId, int selectedThemeResId, String title) {
+        // Both attributes are resolved against the current theme once, so a later theme change
+        // needs another call.
+        setIconResPair(resolveThemeDrawable(normalThemeResId), resolveThemeDrawable(selectedThemeResId), title);
     }
 
     public void setData(String normalUrl, String selectedUrl, String title, int normalHolder, int selectedHolder) {
@@ -144,6 +163,32 @@
         ImageLoader.load(getContext(), selectedImageUrl, imageView, selectedPlaceholder);
         ImageLoader.preload(getContext(), normalImageUrl);
         titleView.setText(title);
+        // A URL pair replaces any resource pair set before.
+        iconResLoaded = false;
         loaded = true;
     }
+
+    private void applyIcon(boolean selected) {
+        if (loaded) {
+            if (selected) {
+                ImageLoader.load(getContext(), normalImageUrl, imageView, normalPlaceholder);
+            } else {
+                ImageLoader.load(getContext(), selectedImageUrl, imageView, selectedPlaceholder);
+            }
+        } else if (iconResLoaded) {
+            imageView.setImageResource(selected ? normalIconRes : selectedIconRes);
+        }
+    }
+
+    private void applyTextColor(boolean selected) {
+        // Without setTextColors both stored colors are still 0, which would hide the title.
+        if (!textColorsSet) return;
+        titleView.setTextColor(selected ? normalTextColor : selectedTextColor);
+    }
+
+    private int resolveThemeDrawable(int themeResId) {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(themeResId, typedValue, true);
+        return typedValue.resourceId;
+    }
 }
